In RecipesAdapter, onCreateViewHolder repeats the same null check and exception for every child view it looks up. Each lookup spells its resource ID and its parent view twice, once to search and once for the error text, so a slip in one of them would report the wrong view. The repetition also hides the few lines that decide which view goes into which binding field. Please cut each lookup down to one short statement that names the ID once. Row creation must behave exactly as before: same views, same order, same exceptions and same messages.

onCreateViewHolder turns a view type into an inflated row and checks that the row contains every child it needs. Each check has the same shape. It calls ViewLookup.findChildViewById with a parent and an ID, casts the result to a nullable type, and throws a NullPointerException through the elvis operator if the result is null. There are fifty-two such lookups across the five branches, and each takes two lines, so over a hundred lines express a single rule.

The length matters less than the duplication inside each statement. The ID appears once in the search and once more in the getResourceName call that builds the message. The parent view also appears twice, because the message goes through its resources. The compiler does not compare the two copies. If someone copies a lookup and changes only the first ID, the row still works while the child exists, and the mistake shows only when the child is missing and the exception names a different resource.

The present lines do not contain such a mismatch as far as I can read them: every pair of IDs agrees. So this is not a repair of a wrong message. It removes the chance to introduce one, and it makes the method readable. The KDoc says that the argument order fixes which view each binding field holds, so the ordered run of view1, view2 and so on is what a maintainer needs to see. At present a throw expression separates each name in that run from the next.

I move the rule into one private function, requireChild, which takes a root and an ID and returns the child in the requested type. The ID and the root then appear once at each call, and the message text exists in one place. Every branch uses it, because leaving some lookups in the long form would give readers two idioms to compare and would keep the risk where the old form survives.

The function has to be inline with a reified type parameter. Many lookups discard their result and exist only as checks, such as the two Guideline lookups in the filter header and the sixteen CardView lookups in the nested section. Today the cast in those statements is real, so a child with the right ID but another class throws a ClassCastException. In an ordinary generic function the cast to T would be unchecked, and a discarded result might never be tested against the expected class. Reification keeps the test at every call.

The cast must also go to the nullable form, T?, and not straight to T. A missing child comes back as null, and a direct cast of null to a non-null type fails with its own exception that does not name the resource. Casting to T? lets null through to the elvis operator, which throws the descriptive NullPointerException. This is the order the current statements follow, so the two failure modes stay separate: null gives the named message, and a wrong class gives the cast failure.

Take the filter header lookup of 2131365250 as an example. Today a present RecyclerView is cast and stored in view2, and a missing one throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131365250. With requireChild<RecyclerView>(view, 2131365250), the present child is still stored in view2 as a non-null RecyclerView. The missing child produces the same text, because the function builds the name from the same view's resources and the same ID.

A second example covers a check without a stored result. If 2131363593 in the nested section belonged to a plain view instead of a CardView, the present statement would throw a ClassCastException even though nothing uses the value. The new call requireChild<CardView>(view1, 2131363593) throws the same exception type, since the reified cast runs before the function returns. If the ID is absent, both forms throw the NullPointerException that names 2131363593.

The sort header needs some care because it searches two parents. Its outer children are looked up under view, but the sixteen cards are looked up under view1, the nested section, and their messages use view1.resources. I keep root as an explicit parameter so that those calls still pass view1. Searching from view for everything would be simpler to write, but it would accept a card placed elsewhere in the row, and that weakens the requirement that the section itself contains them.

I considered collapsing the sixteen card checks into a loop over an array of IDs. It would save little, since the IDs still have to be listed, and it would make this one group look different from the other checks. Sixteen plain calls keep each ID on its own line next to its expected type, in the order in which they are checked today. The order matters slightly, because when several children are missing, the first lookup decides which name the exception carries.

Another route would be to generate binding classes from the layouts. The constructors used here, such as FoodItemBinding with its positional view1 to view7, are defined elsewhere and are probably shared with other screens, so replacing them would reach far beyond this adapter. The inflate calls, the root casts and the constructor arguments therefore stay as they are. Each local keeps its name and its non-null type, so the lines that follow the lookups need no adjustment.

Callers are not affected. RecipesFragment constructs the adapter with its six arguments and calls showLoadingState, and neither the constructor nor that method is involved. The function is private, so it adds nothing to the surface that HeaderViewHolder2 or other holder classes can reach. No new import is needed either, because the types and the ViewLookup alias are already used in this file, and the alias is now called from a single place.

The KDoc of onCreateViewHolder currently explains the NullPointerException itself. That explanation belongs with the function that throws, so I shorten it there to say that lookups go through requireChild and that a missing child throws. The details about the resource name, the wrong class and the reason for reification go into the KDoc of requireChild. Without that last point, someone could later drop the inline modifier as a tidy-up and lose the type checks on the discarded lookups.

A test should pin down the contract and not the shape of the code. Creating a holder for each view type from 0 to 4 with the real layouts shows that every ID still resolves to its expected class. Separate cases should cover a missing child, where the full message is compared, and a child of the wrong class behind a discarded lookup, where a ClassCastException is expected. The wrong-class case deserves the most attention, since an unchecked generic cast would pass the other two. I also compare each ID and type with the present statements, because a swapped pair of text views would compile without complaint.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Each branch inflates one layout and looks up its children by resource ID. A missing child
-     * throws a NullPointerException that names the resource. Some lookups keep no result and serve
+     * Each branch inflates one layout and looks up its children by resource ID through
+     * requireChild, which throws when a child is missing. Some lookups keep no result and serve
      * only as that check. The kept views are passed to a binding whose positional fields (first,
      * second, and so on) onBindViewHolder reads back with casts. The argument order here therefore
      * fixes which view each field holds.
@@ -130,33 +130,21 @@
                 // With a null root the layout_ attributes of the XML root are not applied.
                 // RecyclerView gives the view its default layout params when it adds it.
                 val view = LayoutInflater.from(context).inflate(2131558953, null, false)
-                ViewLookup.findChildViewById(view, 2131362180) as AppCompatTextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362180))
-                ViewLookup.findChildViewById(view, 2131362181) as AppCompatTextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362181))
-                ViewLookup.findChildViewById(view, 2131363694) as Guideline?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363694))
-                ViewLookup.findChildViewById(view, 2131363695) as Guideline?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363695))
+                requireChild<AppCompatTextView>(view, 2131362180)
+                requireChild<AppCompatTextView>(view, 2131362181)
+                requireChild<Guideline>(view, 2131363694)
+                requireChild<Guideline>(view, 2131363695)
                 // view1 to view8 become the binding's first to eighth fields in this order.
                 // onBindViewHolder relies on first being the ComposeView, second and third the two
                 // RecyclerViews, and fourth to sixth the text views.
-                val view1 = ViewLookup.findChildViewById(view, 2131363751) as ComposeView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363751))
-                val view2 = ViewLookup.findChildViewById(view, 2131365250) as RecyclerView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131365250))
-                val view3 = ViewLookup.findChildViewById(view, 2131365287) as RecyclerView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131365287))
-                val view4 = ViewLookup.findChildViewById(view, 2131366116) as AppCompatTextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131366116))
-                val view5 = ViewLookup.findChildViewById(view, 2131366260) as AppCompatTextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131366260))
-                val view6 = ViewLookup.findChildViewById(view, 2131366291) as AppCompatTextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131366291))
-                val view7 = ViewLookup.findChildViewById(view, 2131366912) as View?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131366912))
-                val view8 = ViewLookup.findChildViewById(view, 2131366913) as View?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131366913))
+                val view1 = requireChild<ComposeView>(view, 2131363751)
+                val view2 = requireChild<RecyclerView>(view, 2131365250)
+                val view3 = requireChild<RecyclerView>(view, 2131365287)
+                val view4 = requireChild<AppCompatTextView>(view, 2131366116)
+                val view5 = requireChild<AppCompatTextView>(view, 2131366260)
+                val view6 = requireChild<AppCompatTextView>(view, 2131366291)
+                val view7 = requireChild<View>(view, 2131366912)
+                val view8 = requireChild<View>(view, 2131366913)
                 // The root must be a ConstraintLayout or this cast throws ClassCastException.
                 // Filter header rows are held by WeightViewHolder.
                 val layout = view as ConstraintLayout
@@ -169,65 +157,38 @@
                 // as type 0 but with different views in each field, so the casts in
                 // onBindViewHolder differ per holder.
                 val view = LayoutInflater.from(context).inflate(2131558958, null, false)
-                ViewLookup.findChildViewById(view, 2131362178) as AppCompatTextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362178))
-                ViewLookup.findChildViewById(view, 2131363694) as Guideline?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363694))
-                ViewLookup.findChildViewById(view, 2131363695) as Guideline?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363695))
-                val layout = ViewLookup.findChildViewById(view, 2131364347) as ConstraintLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131364347))
+                requireChild<AppCompatTextView>(view, 2131362178)
+                requireChild<Guideline>(view, 2131363694)
+                requireChild<Guideline>(view, 2131363695)
+                val layout = requireChild<ConstraintLayout>(view, 2131364347)
                 // view1 is a nested section that must contain all 16 CardViews checked below and
                 // must be a LinearLayoutCompat. Wrapped in FilterSectionBinding, it becomes the
                 // section the sort header shows while isRecipLoading is true.
-                val view1 = ViewLookup.findChildViewById(view, 2131364589) as View?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131364589))
-                ViewLookup.findChildViewById(view1, 2131363593) as CardView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view1.resources.getResourceName(2131363593))
-                ViewLookup.findChildViewById(view1, 2131363594) as CardView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view1.resources.getResourceName(2131363594))
-                ViewLookup.findChildViewById(view1, 2131363595) as CardView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view1.resources.getResourceName(2131363595))
-                ViewLookup.findChildViewById(view1, 2131363596) as CardView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view1.resources.getResourceName(2131363596))
-                ViewLookup.findChildViewById(view1, 2131363598) as CardView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view1.resources.getResourceName(2131363598))
-                ViewLookup.findChildViewById(view1, 2131363600) as CardView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view1.resources.getResourceName(2131363600))
-                ViewLookup.findChildViewById(view1, 2131363601) as CardView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view1.resources.getResourceName(2131363601))
-                ViewLookup.findChildViewById(view1, 2131363602) as CardView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view1.resources.getResourceName(2131363602))
-                ViewLookup.findChildViewById(view1, 2131363603) as CardView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view1.resources.getResourceName(2131363603))
-                ViewLookup.findChildViewById(view1, 2131363605) as CardView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view1.resources.getResourceName(2131363605))
-                ViewLookup.findChildViewById(view1, 2131363606) as CardView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view1.resources.getResourceName(2131363606))
-                ViewLookup.findChildViewById(view1, 2131363607) as CardView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view1.resources.getResourceName(2131363607))
-                ViewLookup.findChildViewById(view1, 2131363609) as CardView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view1.resources.getResourceName(2131363609))
-                ViewLookup.findChildViewById(view1, 2131363611) as CardView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view1.resources.getResourceName(2131363611))
-                ViewLookup.findChildViewById(view1, 2131363612) as CardView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view1.resources.getResourceName(2131363612))
-                ViewLookup.findChildViewById(view1, 2131363613) as CardView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view1.resources.getResourceName(2131363613))
+                val view1 = requireChild<View>(view, 2131364589)
+                requireChild<CardView>(view1, 2131363593)
+                requireChild<CardView>(view1, 2131363594)
+                requireChild<CardView>(view1, 2131363595)
+                requireChild<CardView>(view1, 2131363596)
+                requireChild<CardView>(view1, 2131363598)
+                requireChild<CardView>(view1, 2131363600)
+                requireChild<CardView>(view1, 2131363601)
+                requireChild<CardView>(view1, 2131363602)
+                requireChild<CardView>(view1, 2131363603)
+                requireChild<CardView>(view1, 2131363605)
+                requireChild<CardView>(view1, 2131363606)
+                requireChild<CardView>(view1, 2131363607)
+                requireChild<CardView>(view1, 2131363609)
+                requireChild<CardView>(view1, 2131363611)
+                requireChild<CardView>(view1, 2131363612)
+                requireChild<CardView>(view1, 2131363613)
                 val compat = view1 as LinearLayoutCompat
                 val loadingSection = FilterSectionBinding(compat, 18)
-                val layout1 = ViewLookup.findChildViewById(view, 2131365181) as LinearLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131365181))
-                val view2 = ViewLookup.findChildViewById(view, 2131365182) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131365182))
-                val view3 = ViewLookup.findChildViewById(view, 2131365183) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131365183))
-                val view4 = ViewLookup.findChildViewById(view, 2131365185) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131365185))
-                val view5 = ViewLookup.findChildViewById(view, 2131366463) as AppCompatTextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131366463))
-                val view6 = ViewLookup.findChildViewById(view, 2131366914) as View?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131366914))
+                val layout1 = requireChild<LinearLayout>(view, 2131365181)
+                val view2 = requireChild<ImageView>(view, 2131365182)
+                val view3 = requireChild<ImageView>(view, 2131365183)
+                val view4 = requireChild<TextView>(view, 2131365185)
+                val view5 = requireChild<AppCompatTextView>(view, 2131366463)
+                val view6 = requireChild<View>(view, 2131366914)
                 // Field order here: first the clickable ConstraintLayout, second the loading
                 // section, third the clear-filter LinearLayout, fourth and fifth the two arrow
                 // ImageViews, sixth the sort name TextView, seventh the meal title. A root that is
@@ -243,24 +204,15 @@
                 // fourth the calories, fifth the like count, sixth the preparation time and
                 // seventh the name.
                 val view = LayoutInflater.from(context).inflate(2131559185, null, false)
-                val view1 = ViewLookup.findChildViewById(view, 2131362184) as AppCompatTextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362184))
-                ViewLookup.findChildViewById(view, 2131362186) as AppCompatTextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362186))
-                ViewLookup.findChildViewById(view, 2131363228) as CardView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363228))
-                val view2 = ViewLookup.findChildViewById(view, 2131363894) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363894))
-                val view3 = ViewLookup.findChildViewById(view, 2131364297) as AppCompatImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131364297))
-                val view4 = ViewLookup.findChildViewById(view, 2131366165) as AppCompatTextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131366165))
-                val view5 = ViewLookup.findChildViewById(view, 2131366421) as AppCompatTextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131366421))
-                val view6 = ViewLookup.findChildViewById(view, 2131366472) as AppCompatTextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131366472))
-                val view7 = ViewLookup.findChildViewById(view, 2131366805) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131366805))
+                val view1 = requireChild<AppCompatTextView>(view, 2131362184)
+                requireChild<AppCompatTextView>(view, 2131362186)
+                requireChild<CardView>(view, 2131363228)
+                val view2 = requireChild<ImageView>(view, 2131363894)
+                val view3 = requireChild<AppCompatImageView>(view, 2131364297)
+                val view4 = requireChild<AppCompatTextView>(view, 2131366165)
+                val view5 = requireChild<AppCompatTextView>(view, 2131366421)
+                val view6 = requireChild<AppCompatTextView>(view, 2131366472)
+                val view7 = requireChild<TextView>(view, 2131366805)
                 val layout = view as ConstraintLayout
                 val binding = FoodItemBinding(layout, view1, view2, view3, view4, view5, view6, view7)
                 CalendarDayViewHolder(this, binding)
@@ -271,8 +223,7 @@
                 // PlaceholderViewHolder bind branch is empty, so what the row shows comes from the
                 // layout alone.
                 val view = LayoutInflater.from(context).inflate(2131558959, null, false)
-                ViewLookup.findChildViewById(view, 2131362197) as AppCompatTextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362197))
+                requireChild<AppCompatTextView>(view, 2131362197)
                 val layout = view as ConstraintLayout
                 PlaceholderViewHolder(layout)
             }
@@ -281,12 +232,9 @@
                 // NoRecipes rows also have fixed content. LoadingViewHolder receives only the
                 // root, and its bind branch does nothing.
                 val view = LayoutInflater.from(context).inflate(2131559109, null, false)
-                ViewLookup.findChildViewById(view, 2131362185) as AppCompatTextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362185))
-                ViewLookup.findChildViewById(view, 2131362195) as AppCompatTextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362195))
-                ViewLookup.findChildViewById(view, 2131362759) as ConstraintLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362759))
+                requireChild<AppCompatTextView>(view, 2131362185)
+                requireChild<AppCompatTextView>(view, 2131362195)
+                requireChild<ConstraintLayout>(view, 2131362759)
                 val layout = view as ConstraintLayout
 
                 LoadingViewHolder(layout)
@@ -295,6 +243,21 @@
             else -> throw IllegalAccessError()
         }
 
+    }
+
+    /**
+     * Returns the child of root that has the given resource ID, typed as T. A missing child throws
+     * a NullPointerException that names the resource, and a child of another class throws a
+     * ClassCastException.
+     *
+     * The function must stay inline with a reified T. Several callers drop the result and use the
+     * call only as a check, and without reification the cast to T would be unchecked, so a child
+     * of the wrong class could pass unnoticed there. The cast goes to T? so that a null result
+     * reaches the message below instead of failing in the cast.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewLookup.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
